The amount and count rules for a red packet sit in an else-if chain where each branch builds its own error and reports it. That makes the rules hard to read or test on their own. They should live in one place, with unchanged messages and behaviour.

Today `q` parses the amount and count, then runs an else-if chain. If either value is zero or less it reports "金额和个数必须有效". If the amount is below the count it reports "红包总金额不能少于红包个数". Only then does it move into the wallet check and the send. Each failing branch repeats the same `this.viewModel.reportError(new IllegalArgumentException(...))` call. The rules themselves, which are pure arithmetic on two numbers, are tangled with the reporting. Anyone adding another form rule has to add another reportError branch.

I plan to pull the two arithmetic rules into a small private static method. It takes the amount and the count and returns the matching message, or null when both are usable. `q` then reports a non-null message through a single reportError call and otherwise goes on to the wallet check, as before. I am leaving the wallet check where it is on purpose. Folding it into the same helper would mean reading `balanceState` before the amount and count checks. Today that state is only read once those checks pass, so I don't want to change when it is read. Keeping two levels of nesting also leaves the indentation of the send block and its two closing braces untouched, so the rest of the method does not move.

The order of the rules stays the same. The "must be valid" rule is tested first, so an amount of 0 with a count of 0 still gives the first message and not the second. An amount of 3 with a count of 5 gives "红包总金额不能少于红包个数", exactly as now. An amount of 10 with a count of 5 returns null and flows on to the wallet check. An amount equal to the count, such as 5 and 5, still passes because the comparison stays strictly less-than. Every failed rule still leaves `sendingState` untouched, because the reset to false only happens once the wallet check has also passed.

A test for the helper should pin down these cases: a zero or negative amount, a zero count, both invalid, amount below count, and amount equal to count. Each should get its exact message, or null for the equal case. Nothing else in the class needs to change.

@@ -47,10 +47,9 @@
         long jLongValue = lParseAmount != null ? lParseAmount.longValue() : 0L;
         Integer numParseIntOrNull = q6.u_2.t(str2);
         int iIntValue = numParseIntOrNull != null ? numParseIntOrNull.intValue() : 0;
-        if (jLongValue <= 0 || iIntValue <= 0) {
-            this.viewModel.reportError(new IllegalArgumentException("金额和个数必须有效"));
-        } else if (jLongValue < iIntValue) {
-            this.viewModel.reportError(new IllegalArgumentException("红包总金额不能少于红包个数"));
+        String formError = amountCountError(jLongValue, iIntValue);
+        if (formError != null) {
+            this.viewModel.reportError(new IllegalArgumentException(formError));
         } else {
             WalletInfo walletInfo = (WalletInfo) this.balanceState.getValue();
             // A null wallet skips the balance check, so the send goes ahead while the balance is
@@ -96,4 +95,16 @@
         }
         return T5.A_2.a;
     }
+
+    // Message for an amount or count that fails the form rules, or null when both are usable.
+    // The "must be valid" rule is checked first, so it wins when both rules fail.
+    private static String amountCountError(long amount, int count) {
+        if (amount <= 0 || count <= 0) {
+            return "金额和个数必须有效";
+        }
+        if (amount < count) {
+            return "红包总金额不能少于红包个数";
+        }
+        return null;
+    }
 }
